The dialog activity always opens over a fully transparent window, so the dialog can get lost against a busy home screen. Launchers should be able to ask for the background behind the dialog to be dimmed by a chosen amount, passed as a float extra named DIM_AMOUNT. Launches without the extra must look exactly as they do today.

Today onCreate reads WIDGET_ACTION from the intent and sets the window background to android.R.color.transparent before setting the Compose content. Nothing else is done to the window, so whatever sits behind the activity shows through unchanged and only the PendingTasksDialog is drawn on top. The launcher has no way to ask for more contrast.

The window already offers dimming behind itself: add FLAG_DIM_BEHIND and set a dim amount between 0 and 1. I read the amount from an optional float extra, DIM_AMOUNT, next to the existing WIDGET_ACTION read, and apply it right after the transparent background is set. I prefer this to a dim or scrim drawn in Compose because PendingTasksDialog lives elsewhere and should not change for one launcher's needs. It also keeps every window setup in one spot in onCreate. I use the fully qualified android.view.WindowManager.LayoutParams constant, the same way the file already refers to android.R.color.transparent, so no import is needed.

The default for a missing extra is 0f, and dimming applies only when the value is strictly greater than 0. A launch without the extra therefore keeps today's fully transparent window. Values above 1 are clamped with Math.min to 1f, the largest dim amount the window accepts. NaN fails the greater-than-zero test and is ignored. Negative values are ignored too. The extra must be put as a float. If a caller stores a double, getFloatExtra returns the 0f default and no dimming happens, so callers need to use a float literal. The class comment and the onCreate comment both say the window is simply transparent, so both have to mention the optional dim. A test should check three launches: no extra leaves FLAG_DIM_BEHIND unset, DIM_AMOUNT 0.6f sets the flag with dim 0.6, and 2.5f gives dim 1.0.

For example, a widget launch with only WIDGET_ACTION gives a transparent window both now and afterwards. A launch with DIM_AMOUNT 0.6f is transparent today, and with the change the screen behind the dialog is darkened by 60 percent. The callbacks and the dialog content are unaffected either way.

@@ -24,7 +24,8 @@
  * 1) The Activity is started with the extra WIDGET_ACTION.
  * 2) This Activity:
  *    - Receives the WIDGET_ACTION extra.
- *    - Uses a transparent window background.
+ *    - Uses a transparent window background, optionally dimmed behind the dialog when the
+ *      float extra DIM_AMOUNT is greater than 0 (values above 1 are treated as 1).
  *    - Shows PendingTasksDialog(resourceStartTask, resourceOnPending).
  *
  * Callbacks:
@@ -34,8 +35,9 @@
 public final class WidgetValidationDialogActivity extends ComponentActivity {
 
     /**
-     * Reads the widget action, makes the window transparent and then sets the Compose content, so
-     * only the dialog shows over whatever is behind this activity.
+     * Reads the widget action, makes the window transparent (optionally dimming what is behind it)
+     * and then sets the Compose content, so only the dialog shows over whatever is behind this
+     * activity.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +46,17 @@
         // Action passed by the widget
         String widgetAction = getIntent().getStringExtra("WIDGET_ACTION");
 
+        // Optional dim amount passed by the caller. Without the extra it is 0 and nothing is dimmed.
+        float dimAmount = getIntent().getFloatExtra("DIM_AMOUNT", 0f);
+
         // Transparent window background
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        // Dim what is behind the dialog only when a positive amount was requested, capped at 1.
+        if (dimAmount > 0f) {
+            getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            getWindow().setDimAmount(Math.min(dimAmount, 1f));
+        }
 
         // Content: the pending tasks dialog over a transparent background.
         final class DialogContent extends Lambda implements Function2 {
